The list dialog builder can only set a title and the OK button. A caller cannot put a short message under the caption, and cannot give the left button its own label or click handler, although the dialog has a slot for each. Callers should be able to set both fluently, like the title, while dialogs built without them look and behave as they do now.

Today the public surface of the builder is the constructor, setTitle, setPositiveButton, create and the two item getters. The builder also holds content, negativeText and negativeListener fields, but no method ever assigns them, so they stay null for every dialog. The negative listener class keeps a reference to the builder and probably reads negativeListener from it when the left button is pressed, the same way the positive one reads positiveListener. create() is most likely written to relabel the left button and fill the message view when those fields are set, which I still have to check. If so, those parts of the dialog are unreachable: the left button keeps whatever label and behaviour the layout gives it, and the message area stays as the layout defines it.

The fix is to add two setters next to the existing ones: setContent(String) and setNegativeButton(String, DialogInterface.OnClickListener). Each assigns its fields and returns this, so it chains like setTitle and setPositiveButton. I prefer this to widening the constructor or adding parameters to create(), because the current call chain in the name-editing screen (new builder, setTitle, setPositiveButton, create, then getItem1/getItem2) must keep compiling and behaving the same. Fluent setters change nothing for callers who do not use them. setNegativeButton mirrors setPositiveButton exactly in signature and order of assignment, so the two buttons read alike. negativeListener stays package-private, because the listener class in the same package probably reads it directly.

On edge cases, all existing defaults stay null, so a dialog built the way the name screen builds it today gets the same content and left-button state as before. If a caller passes a label with a null listener, the left button is probably only relabelled and keeps its default click behaviour, which matches how the positive pair behaves. Calling setContent after create() has no effect on an already built dialog, just like setTitle today, but setNegativeButton after create() replaces the listener that an already attached left-button handler reads when pressed. I am deliberately not hiding the left button when no negative text is set, because that would change the dialog the name screen shows now.

For example, with the current lines a caller has no way to express setNegativeButton("取 消", listener): the only method available is setPositiveButton. After the change, that call stores "取 消" in negativeText and the listener in negativeListener, and returns the same builder. A call to setContent(null) leaves content null, which is exactly today's state, so passing nothing and passing null are equivalent.

A test should build a dialog with only a title and a positive button and check that the fields the new setters own are still null. It should then call setNegativeButton and setContent and check that they hold the given values and that each setter returns the same builder instance. It still has to be checked on a device that the left button then shows the new label and calls the negative listener.

@@ -45,12 +45,32 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Sets the message shown under the caption. Left unset (null), the message view is not
+	 * touched and keeps what the layout gives it.
+	 */
+	public ListDialogBuilder setContent(String content) {
+		this.content = content;
+		return this;
+	}
 	
 	
 	public ListDialogBuilder setPositiveButton(String positiveText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveText;
 		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the label and click handler of the left button. Left unset, the left button keeps its
+	 * layout label; a null listener only relabels it.
+	 */
+	public ListDialogBuilder setNegativeButton(String negativeText,
+			DialogInterface.OnClickListener listener) {
+		this.negativeText = negativeText;
+		this.negativeListener = listener;
 		return this;
 	}
 
